The auto-install wave panel always keeps its wave centred on the bottom edge of the view. Nothing lets the dialog that hosts it raise or lower the water line, for example to show how far along the auto-install setup is. The wave cannot act as a level indicator, only as decoration.

I want a public way to set the wave level as a fraction of the view height. At 0 the wave sits where it does today, and at 1 it stands at the top edge. Values outside that range are clamped. The level can be set before the view is measured and applies once the wave is built. The default look must not change.

Today onMeasure builds the wave exactly once, guarded by the measured flag. It sets baseY to viewHeight, amplitude to a quarter of the width and wavelength to twice the width. It then creates 4n + 5 points whose y follows a fixed cycle: baseY, baseY + amplitude, baseY, baseY − amplitude. onDraw joins even points with quadratic curves through the odd control points, drops to viewHeight minus 20dp, and closes over a bottom strip rounded at 12dp. The midline of the wave is therefore pinned to the bottom edge. Nothing outside onMeasure ever touches baseY or the y of a point. resetOffset rewrites only x and says so in its comment.

The gap is that the vertical position is hardwired to a value computed once from the measured height, and there is no entry point to change it. A host such as AutoInstallDialog, which keeps a reference to this view, has no way to express "the wave is now at 60%".

I will add a stored level, a float field waveLevel defaulting to 0, next to the measured flag. onMeasure will compute baseY as viewHeight * (1 - waveLevel) instead of viewHeight. At the default of 0 this is viewHeight * 1.0f, which is exactly viewHeight for any realistic view size. The first-built wave is then identical to today's. Keeping the level as a separate fraction, rather than letting callers poke baseY directly, matters because baseY is a pixel value. The caller usually does not know the pixel height at the time it wants to set the level, and the value may be set before the first measure pass.

The public setter, setWaveLevel(float), clamps to 0..1 and ignores NaN, so a bad argument cannot leave the wave at an undefined height. It always stores the value. If the view has already been measured, it recomputes baseY from the stored viewHeight, rewrites the y of every existing point, and calls invalidate so the next onDraw shows the new line. If the view has not been measured yet, only the field changes, and onMeasure picks it up when it builds the points. A matching getWaveLevel returns the clamped value so the host can read back what is in effect.

One alternative the code suggests is to clear wavePoints and reset measured so that onMeasure rebuilds everything, then call requestLayout. That would also recompute x from scratch and so restart the horizontal motion. It would force a layout pass for what is purely a repaint, and the comment on the measured flag is explicit that the wave is built once on purpose. I leave that behaviour alone. Rewriting only y in place keeps the x values that the animation has been shifting, so the wave keeps flowing and just moves up or down.

To avoid writing the 0/1/2/3 cycle twice, I pull it into a small private helper, waveY(int), which returns the y for the point at index i from the current baseY and amplitude. onMeasure's loop then adds new PointF(x, waveY(i)) instead of running its own switch. A second private helper, updateWaveY, walks the list and assigns waveY(i) to each point's y, leaving x as it is. The switch in waveY folds cases 0 and 2 into the default branch returning baseY. Since i % 4 is never negative for these indices, the mapping is the same as the existing one.

Here is an example with a 200×100 view. Amplitude is 50 and wavelength 400. Under the present code the nine points get y values cycling 100, 150, 100, 50. Under the new code at level 0 they are the same. After setWaveLevel(0.5f), baseY becomes 50 and the cycle becomes 50, 100, 50, 0, so the crest now touches the top edge. After setWaveLevel(1f), baseY is 0, the troughs sit at 50 and the crests at −50, above the view. The fill then covers most of the panel down to the strip at the bottom. A call of setWaveLevel(2f) behaves exactly like 1, and setWaveLevel(-1f) like 0.

Edge cases come next. The fill path in onDraw always drops from the last point to viewHeight minus 20dp and then adds the rounded bottom strip. At higher levels the wave simply sits further above that line, and the region between is filled, which is the intended look. At level 0 nothing differs from today. Points above y = 0 at level 1 are clipped by the canvas like any other out-of-bounds drawing. Calling the setter many times before measure only updates the field, and the last value wins. Because the size is captured once, a later size change still leaves viewHeight as measured first, and the level is applied against that height. This matches how the rest of the wave already treats size.

The timer task and the handler live in other classes. They probably move the points horizontally and invalidate on the main thread. resetOffset only touches x, and the setter only touches y, so the two should not undo each other. The handler is probably the only other writer of the list, so I document that the setter is meant for the UI thread, like other view mutators. A caller on a worker thread should post to the view. I do not add locking, since onDraw already reads the list without it.

The class header comment says the points are built once from the first measured size. It also has to mention that their heights can later be moved by the level, otherwise it becomes misleading. The comment above the example in onMeasure talks in terms of baseY and stays true. The comment on resetOffset about leaving y unchanged also stays true.

A test should pin down the following. With no call, the first measure gives baseY equal to the measured height and the usual y cycle. A level set before measure is honoured by onMeasure. A level set after measure changes every y by the same delta and leaves every x untouched. Out-of-range values and NaN are clamped or ignored, and getWaveLevel reports the value in effect.

No existing name or signature changes, and the field reference in the dialog keeps compiling as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a rounded light-gray panel with a green wave shape whose points are built once from the
- * first measured size. A java.util.Timer runs a WaveTimerTask every 20 ms with a WaveHandler bound
+ * first measured size. The wave's midline sits at a level given as a fraction of the view height
+ * (0 = bottom edge, the default; 1 = top edge); changing it later rewrites only the points' y.
+ * A java.util.Timer runs a WaveTimerTask every 20 ms with a WaveHandler bound
  * to this view. Detaching cancels the task and the timer and clears the handler's messages, and
  * attaching recreates the timer only after such a detach. onMeasure fills wavePoints, resetOffset
  * rewrites it and onDraw reads it.
@@ -45,6 +47,7 @@
 	private Timer						timer;
 	private WaveTimerTask				waveTask;
 	private boolean						measured		= false;
+	private float						waveLevel		= 0;
 	Handler								handler			= new WaveHandler(this);
 
 	public AutoInstallWaveView(Context context, AttributeSet attrs)
@@ -77,6 +80,68 @@
 		for (int i = 0; i < wavePoints.size(); i++)
 		{
 			wavePoints.get(i).x = i * wavelength / 4 - wavelength;
+		}
+	}
+
+	/**
+	 * Sets how high the wave stands, as a fraction of the view height: 0 keeps the wave on the
+	 * bottom edge and 1 lifts its midline to the top edge. Values outside 0..1 are clamped and NaN
+	 * is ignored. Before the first measure only the level is stored; afterwards the points' y are
+	 * rewritten at once while their x stay as they are. Call on the UI thread.
+	 */
+	public void setWaveLevel(float level)
+	{
+		if (Float.isNaN(level))
+		{
+			return;
+		}
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 1)
+		{
+			level = 1;
+		}
+		waveLevel = level;
+		if (measured)
+		{
+			baseY = viewHeight * (1 - waveLevel);
+			updateWaveY();
+			invalidate();
+		}
+	}
+
+	public float getWaveLevel()
+	{
+		return waveLevel;
+	}
+
+	/**
+	 * Rewrites the y of every point from baseY and amplitude, and leaves x unchanged.
+	 */
+	private void updateWaveY()
+	{
+		for (int i = 0; i < wavePoints.size(); i++)
+		{
+			wavePoints.get(i).y = waveY(i);
+		}
+	}
+
+	/**
+	 * The y of point i: baseY for even points, baseY + amplitude and baseY - amplitude for the
+	 * odd control points in turn.
+	 */
+	private float waveY(int i)
+	{
+		switch (i % 4)
+		{
+			case 1:
+				return baseY + amplitude;
+			case 3:
+				return baseY - amplitude;
+			default:
+				return baseY;
 		}
 	}
 
@@ -193,7 +258,7 @@
 			measured = true;
 			viewHeight = getMeasuredHeight();
 			viewWidth = getMeasuredWidth();
-			baseY = viewHeight;
+			baseY = viewHeight * (1 - waveLevel);
 			amplitude = viewWidth / 4.0f;// 振幅
 			wavelength = viewWidth * 2;// 波长
 			waveOffset = -wavelength;
@@ -203,23 +268,8 @@
 			int n = (int) Math.round(viewWidth / wavelength + 0.5);
 			for (int i = 0; i < 4 * n + 5; i++)
 			{
-				float x = 0;
-				float y = 0;
-				x = i * wavelength / 4 - wavelength;
-				switch (i % 4)
-				{
-					case 0:
-					case 2:
-						y = baseY;
-						break;
-					case 1:
-						y = baseY + amplitude;
-						break;
-					case 3:
-						y = baseY - amplitude;
-						break;
-				}
-				wavePoints.add(new PointF(x, y));
+				float x = i * wavelength / 4 - wavelength;
+				wavePoints.add(new PointF(x, waveY(i)));
 			}
 		}	
 	}
